Looking up the local address of a downloaded video fails on a device without an external SD card when no default video path is stored. This happens even when the file sits in one of the extra offline storage paths, because the fallback address is worked out before those paths are searched. A video that is present should be found whether or not a card is there. When no extra path holds the file and there is nothing to fall back on, the lookup should return an empty string instead of throwing. All other results stay as they are.

The trouble in getLocalUrl is one of order. Once a path count is known to be stored, the method first fills path with a default address and only afterwards walks the numbered offlinevideo entries to see whether one of them really holds the file. The default is meant as a last resort, yet it is computed on every call, including the calls where the loop then overwrites it.

That would only be wasted work if computing the default were harmless, and it is not. When getVideoPath gives null or an empty string, the code takes MemoryUtiily.getExSdcardPath(context).get(0).getPath(). I infer that getExSdcardPath returns a list of card paths, and that the list is probably empty on a device with no external card. In that case get(0) throws an IndexOutOfBoundsException. The statement stands outside the try block that protects the loop, so the exception leaves getLocalUrl before a single extra path has been checked.

A concrete case makes this plain. Say the stored count is "2", no default video path is stored, there is no external card, and the file for vid "A1" lies under the offlinevideo1 path, which is "/storage/emulated/0". Today the call throws at get(0). With the search done first, offlinevideo0 has no such file, offlinevideo1 does, and the result is "/storage/emulated/0" followed by videoDir and "A1". The missing card never enters into it.

The natural cure is therefore to search first and fall back second. The class already has a private method for the first half: getLocalUrls is documented as returning the first existing file among the numbered offlinevideo paths, or an empty string when none exists. That is the same rule the loop in getLocalUrl applies. It only has to become static so that the static getLocalUrl can call it, and since it is private, that cannot affect any other class. I prefer this to moving the default block below the existing loop, because that would need a flag or an empty check anyway and would leave two copies of one search in the class.

An empty answer from getLocalUrls is a safe signal for "not found". Any address it finds is built from videoDir plus the id, so a hit can never be empty. TextUtils.isEmpty is enough to decide whether the fallback is needed.

Reordering alone fixes only half of it. If the file is in none of the extra paths, and there is neither a stored default nor a card, the fallback would still throw. The fallback goes into a small private helper, getDefaultUrl, which keeps the present choice: getVideoPath when it has a value, otherwise the first card path. The card branch gets a try block, and when it fails the helper hands back an empty string. With count "2", no hit, no stored default and no card, the call changes from an exception to an empty string. That is also what the method gives when no path count is stored, so callers probably cope with it already, though that is worth checking where the result is used.

I considered testing the size of the card list instead of catching. That would be more precise for an empty list, but it would not cover a null result, and it would mean asking for the list twice or naming a type I only infer. Catching Exception and printing the stack trace is how the loop in this method already treats a storage path that cannot be used, so the same treatment fits here. The cost is that some other fault inside getExSdcardPath is also turned into an empty result, but its trace is still printed. I keep the try block around that single statement so that it does not swallow faults from reading the stored default.

What must not move is the precedence. An extra path that holds the file still wins over the default. When nothing is found but a default exists, the default address is still returned without any check that the file is there. For example, with getVideoPath giving "/mnt/a" and no hit among the extra paths, both the present code and the new code return "/mnt/a" followed by videoDir and the id. A caller may rely on that, for instance to know where a download would go, so I do not add an existence test.

The handling of the count stays put as well. The guard in getLocalUrl still returns before any parsing when the count is null or empty, and getLocalUrls, which parses the count without a guard of its own, is reached only after it. I note that requirement in its comment. A count that is not a number still throws as it does now; that is a separate question and I leave it alone.

The comments need attention too. The remark about offlinevideo0 and offlinevideo1 belongs with the method that does the searching, and the description of where the default comes from belongs with the fallback helper. The comment on getLocalUrl has an empty @return, which should now say when an empty string can come back. The final println stays after the fallback, so it reports the address that is actually returned.

A test should pin down four cases: no card and no stored default with the file in the second extra path, which must return that path; the same device with no file anywhere, which must return an empty string and not throw; a stored default with no hit, which must return the default address; and a stored default together with a hit, where the extra path must win. The first two fail today, while the last two guard the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers. One starts CollectZiXunNumTask for the stored user id. Another finds a
- * downloaded video file by id across the configured storage paths, and a third checks whether an
+ * downloaded video file by id across the configured storage paths and falls back on the default
+ * one when none of them holds it, and a third checks whether an
  * intent has an activity to handle it.
  */
 package com.ht.exam.util;
@@ -31,9 +32,10 @@
 
 	/**
 	 * Returns the first existing file among the numbered offlinevideo paths, or an empty string
-	 * when none exists.
+	 * when none exists. With a count of "2", offlinevideo0 is checked and then offlinevideo1; the
+	 * first one that holds an existing regular file wins. A path count must be stored.
 	 */
-	private String getLocalUrls(String vid,Context context){
+	private static String getLocalUrls(String vid,Context context){
 		String videoDir = "/Android/data/CC/tempVideo/";
 		String[] videopath = new String[Integer.parseInt(Preference.getpathnum(context))];
 		String  path = "" ;
@@ -57,7 +59,9 @@
 
 	/**
 	 * 获取当前视频的本地地址
-	 * @return
+	 * 先查找扩展存储路径，找不到时才使用默认存储路径
+	 * @return the extra path that holds the file, else the default path, else an empty string when
+	 *         no path count is stored or there is no default path to fall back on
 	 */
 	public static String getLocalUrl(String vid,Context context){
 
@@ -67,37 +71,36 @@
 		if(Preference.getpathnum(context) == null || Preference.getpathnum(context).equals("")){
 			return path;
 		}
-		String[] videopath = new String[Integer.parseInt(Preference.getpathnum(context))];
-
-		int vnum =	Integer.parseInt(Preference.getpathnum(context));
-		// This default is the result when no extra path holds the file. It comes from
-		// getVideoPath, or from the first external SD card path when that is empty.
-		if(Preference.getVideoPath(context) == null || Preference.getVideoPath(context).equals("")){
-			path = 	MemoryUtiily.getExSdcardPath(context).get(0).getPath() +videoDir + vid;// 默认存储路径
-		}else {
-			path = 	Preference.getVideoPath(context) + videoDir + vid;
+		// The numbered extra paths come first. The default is worked out only when none of them
+		// holds the file, so a missing external SD card cannot spoil a lookup that succeeds.
+		path = getLocalUrls(vid, context);
+		if(TextUtils.isEmpty(path)){
+			path = getDefaultUrl(videoDir + vid, context);
 		}
-
-		// With a count of "2", offlinevideo0 is checked and then offlinevideo1; the first one that
-		// holds an existing regular file wins.
-		for (int i = 0; i < vnum; i++) {
-			try{
-				videopath[i]= Preference.getMoreVideoPath(context, "offlinevideo" + i)
-						+ videoDir + vid;// 扩展存储路径
-				File file = new File(videopath[i]);
-				if(file.exists() && file.isFile()){
-					path = videopath[i];
-					break;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		} 
 		System.out.println("路径：========="+path);
 		return path;
 	}
 	
+	/**
+	 * Returns the default address for the given path below a storage root, whether or not a file
+	 * exists there. The root comes from getVideoPath, or from the first external SD card path when
+	 * that is empty. With neither of them the result is an empty string.
+	 */
+	private static String getDefaultUrl(String videoFile,Context context){
+		String  path = "" ;
+		if(Preference.getVideoPath(context) == null || Preference.getVideoPath(context).equals("")){
+			try{
+				path = 	MemoryUtiily.getExSdcardPath(context).get(0).getPath() + videoFile;// 默认存储路径
+			}catch(Exception e){
+				// No external SD card path to build the address on
+				e.printStackTrace();
+			}
+		}else {
+			path = 	Preference.getVideoPath(context) + videoFile;
+		}
+		return path;
+	}
+
 	// Verify that the intent will resolve to an activity
 	public static boolean isIntentResolvable(Intent intent, Context mContext) {
 		// resolveActivity returns null when no installed activity matches the intent.
